Every message on the mod's channel gets its id from the order in which it is registered. Client and server must agree on that order, but nothing records which class got which id. When the two sides seem to disagree, perhaps because a line was inserted or reordered in one build, there is no way to find out what a given class was given without counting lines by hand. I want the dispatcher to keep the id assigned to each message class. Mod code should be able to ask for one class's id or list the whole table in registration order, so it can be logged on both sides and compared.

The dispatcher gives out ids from one static byte counter, `packetId`. The three-argument `registerMessage` passes `packetId++` straight to the channel. The generic `registerMessage` does the same for client-only and server-only messages. For a message of neither kind, it passes `packetId` to the client registration and `packetId++` to the server registration, so both share one id. Once an id is passed to `dispatcher.registerMessage` it is gone. The class keeps only the counter's current value, which says how many ids have been used but not who holds them.

That is a real gap for a class whose whole contract depends on order. Today `SyncPlayerEXPropsMessage` gets 0, `SyncAburameMessage` gets 1, and so on up to `SyncFuhmaMessage` at 15. Those numbers exist only as the position of a line in `registerPackets`. If one side's build has an extra registration, every later message is decoded as the wrong type. The only way to diagnose that is to work the numbers out by hand. I want the assignment stored where it happens, so it can be queried and printed.

I route every id through one private helper, `nextPacketId(Class)`. It takes the current counter value, increments it, stores the pair in a map and returns the id. Every place that now writes `packetId++` calls the helper instead. The recorded id is therefore the exact value the channel received, and the table cannot drift from what was registered. The both-sides branch takes the id once into a local and passes that same local to the client and server registrations. The message is recorded once, and the next class still gets the following number.

The map is a `LinkedHashMap<Class, Byte>`, so iterating it gives registration order. That order is what someone comparing two logs wants to read. I key on the message class, not the handler class. For the three-argument overload that means `SyncPlayerEXPropsMessage.class` is recorded under 0, not its `Handler`. Callers think in terms of the messages they send to `sendTo`, so that is the key they will look up. The raw `Class` type matches how the three-argument overload already declares its parameters.

Two public readers expose the table. `getPacketId(Class)` returns the boxed `Byte`, or null for a class that was never registered. I deliberately avoid a sentinel like -1. The counter is a byte and wraps from 127 to -128, so every byte value, including -1, can be a real id once enough messages exist. Only null can mean "not registered" without ambiguity. `getRegisteredPackets()` returns `Collections.unmodifiableMap` over the live map. Callers can read and log it but cannot add entries that the channel never saw.

I considered another route: turn `registerPackets` into a loop over a fixed array of classes and derive ids from array indices. That makes the table implicit again, because it is still just positions. It would also mean restructuring the special first registration with its separate handler and side. Recording at the single point where ids are taken is smaller, and it keeps every existing line of `registerPackets` and its order untouched. That matters, because reordering anything there would itself change ids on the wire.

Nothing that callers see today changes. The channel gets the same numbers in the same order, because `nextPacketId` returns the pre-increment value just as `packetId++` did. The send helpers are untouched, so all the existing `sendTo` calls for the clan messages and the properties sync behave as before. The comment in the both-sides branch described reading `packetId` without incrementing. That is no longer how it works, so I rewrite it to say the id is taken and recorded once and shared by both registrations. The class comment about ids coming from a shared counter in call order stays true.

Edge cases. If the same message class were ever registered twice, the map would keep only the later id, while the counter would still have advanced twice. The table would show one entry, and the gap in the numbers would reveal the duplicate. Before `registerPackets` runs, the map is empty, and `getPacketId` returns null for everything. The main class probably calls `registerPackets` during its init phase, so lookups made from gameplay code come after that. The map is static and filled once during loading, so I see no concurrency concern beyond what the counter already has.

Two examples with values. After registration, `getPacketId(SyncAburameMessage.class)` returns 1; today there is no way to ask, and the answer is only implied by the second line of `registerPackets`. `getPacketId(SyncFuhmaMessage.class)` returns 15. A class that was never registered, such as any `IMessage` defined elsewhere but not listed, returns null rather than a misleading number.

A test should run `registerPackets` once and check that `getRegisteredPackets()` has sixteen entries. It should check that the first key is `SyncPlayerEXPropsMessage` with 0, the last is `SyncFuhmaMessage` with 15, and the ids rise by one in iteration order. It should also confirm that attempting to put into the returned map throws, and that an unregistered class yields null. If a message of neither side is ever added, the test should show it appears once with a single id, and that the next class's id is exactly one higher.

@@ -5,6 +5,10 @@
  * registration must run in the same order on both sides before any message is sent.
  */
 package nhm.coffee.NarutoEternalLifeMod.libs;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
@@ -40,6 +44,12 @@
     private static byte packetId = 0;
 
     /**
+     * Id handed to each registered message class, in registration order, so a mismatch between
+     * the two sides can be traced to the class that holds a given id.
+     */
+    private static final Map<Class, Byte> packetIds = new LinkedHashMap<Class, Byte>();
+
+    /**
      * Channel named Ref.MODID, created when the class loads and before registerPackets runs.
      */
     public static final SimpleNetworkWrapper dispatcher = NetworkRegistry.INSTANCE.newSimpleChannel(Ref.MODID);
@@ -71,7 +81,7 @@
      * Class parameters allow the two to differ.
      */
     private static final void registerMessage(Class handlerClass, Class messageClass, Side side) {
-        dispatcher.registerMessage(handlerClass, messageClass, packetId++, side);
+        dispatcher.registerMessage(handlerClass, messageClass, nextPacketId(messageClass), side);
     }
     /**
      * For a message that is its own handler, with its side chosen by which AbstractMessage
@@ -81,17 +91,44 @@
         // Client-only and server-only messages each take one id. For example, SyncAburameMessage,
         // second in line, gets 1.
         if (AbstractMessage.AbstractClientMessage.class.isAssignableFrom(clazz))
-            dispatcher.registerMessage(clazz, clazz, packetId++, Side.CLIENT);
+            dispatcher.registerMessage(clazz, clazz, nextPacketId(clazz), Side.CLIENT);
         else
             if(AbstractMessage.AbstractServerMessage.class.isAssignableFrom(clazz))
-                dispatcher.registerMessage(clazz, clazz, packetId++, Side.SERVER);
+                dispatcher.registerMessage(clazz, clazz, nextPacketId(clazz), Side.SERVER);
             else {
-                // A message of neither kind is registered on both sides under one id. The first
-                // call reads packetId without incrementing, so both registrations share the id and
-                // the next message gets the following number.
-                dispatcher.registerMessage(clazz, clazz, packetId, Side.CLIENT);
-                dispatcher.registerMessage(clazz, clazz, packetId++, Side.SERVER);
+                // A message of neither kind is registered on both sides under one id. The id is
+                // taken and recorded once, so both registrations share it and the next message
+                // gets the following number.
+                byte id = nextPacketId(clazz);
+                dispatcher.registerMessage(clazz, clazz, id, Side.CLIENT);
+                dispatcher.registerMessage(clazz, clazz, id, Side.SERVER);
             }
+    }
+
+    /**
+     * Takes the next id for a message class and records it. Every registration goes through
+     * here, so the recorded ids always match what the channel was given.
+     */
+    private static final byte nextPacketId(Class messageClass) {
+        byte id = packetId++;
+        packetIds.put(messageClass, Byte.valueOf(id));
+        return id;
+    }
+
+    /**
+     * Id the given message class was registered under, or null if it has not been registered.
+     * Any byte value can be a real id once the counter wraps, so null is the only "none".
+     */
+    public static final Byte getPacketId(Class messageClass) {
+        return packetIds.get(messageClass);
+    }
+
+    /**
+     * Read-only view of every registered message class and its id, in registration order. Useful
+     * for logging the table on both sides when their ids seem to disagree.
+     */
+    public static final Map<Class, Byte> getRegisteredPackets() {
+        return Collections.unmodifiableMap(packetIds);
     }
 
     /**
